The records page loses track of what it is showing whenever it gets rebuilt. The course id and the homework/test mode live only in plain fields set by the creator. A fragment that the system recreates after rotation or process death therefore starts with mode 0 and an empty course id, and it fetches the wrong records. Separately, when a host destroys and rebuilds only the page's view, the list comes back empty and a fresh request is fired. The page should keep its course and mode across recreation and show its already-loaded records again when its view returns.

Right now `index` and `courseId` are ordinary instance fields. The only way they get values is through the chained setters `setIndex` and `setCourseId`. Both records pages are built as `new TestWorkRecordsFragment().setIndex(0).setCourseId(...)` and `setIndex(1)`, with the course id read from the activity's intent. When the system restores a fragment after a configuration change or process death, it calls the empty constructor and puts back only the arguments bundle and the saved state. Neither of those holds anything here, so the restored instance comes up with `index` 0 and `courseId` "". The activity probably adds fresh instances to its list again, but a pager host normally reuses the restored fragments it finds by tag. The page on screen is then the one that forgot its values.

Take the test page, index 1 and course "c1". Under the present lines it requests answer mode 1 for "c1". After a rotation, the restored instance reaches `requestForRecords` with `getIndex()` 0, so it sets answer mode 2, and it sends `getCourseId()` as "". The user sees homework records, or none at all, under the test tab. With the new lines, the setters also write into the arguments bundle, and `onCreate` reads them back. The restored instance ends up with index 1 and "c1" and requests mode 1 for "c1" again.

I am using the arguments bundle instead of only `onSaveInstanceState` because the framework already carries arguments through every kind of recreation. It also keeps them on the fragment from the moment it is built, before it is ever attached. The setters keep their signatures and their chaining, so the existing call sites compile and behave the same. A small helper returns the existing arguments, or creates and installs a bundle when there is none. `newInstance()` now installs an empty bundle so the values have a place to go. I also add `newInstance(int, String)`, which simply chains the two setters, for creators that prefer a factory.

Reading back has to keep the present semantics of "stores whatever the caller passes". `getStringExtra` can return null, and today that null goes straight into `builder.setCourseId`. If I read with `getString(key, "")`, a null would silently turn into "" after restore. Restoring therefore only overwrites a field when the bundle contains that key, and it reads the string without a default. A null stays null. A fragment built with `newInstance()` and never given values keeps index 0 and "", as its comment promises.

One edge case remains. `setArguments` refuses to run once the fragment is attached and its state has been saved. The helper only calls it when no bundle exists yet. Every present caller sets the values before the fragment is handed to a host, and `newInstance()` installs a bundle up front, so later setter calls on those fragments only write into an existing bundle. That path does not throw.

The second half of the problem concerns the view rather than the instance. `getViewHolder` caches one `ViewHolder` per fragment, and `onActivityCreated` calls `setViews` every time a view is created. `setViews` installs a brand-new `TestWorkRecordsAdapter`, which starts empty, and then calls `refresh_layout.autoRefresh()`. If a host tears down only the view, as pagers do with pages far from the current one, then coming back shows an empty list, blanks whatever was loaded and fires another request, even though the fragment was alive the whole time.

The data needs to outlive the view. I add a `loadedItems` list and a `loaded` flag to the fragment. A status-200 answer now fills `loadedItems` and sets `loaded`, and the adapter is then filled from that list. `setViews` still installs the adapter and listener first. If `loaded` is true it shows the retained records instead of calling `autoRefresh`; otherwise it refreshes as before. Pull-to-refresh stays available, so the user can still fetch fresh data by hand.

An example shows the difference. The homework page has loaded three records, and then its view is destroyed and rebuilt. Under the present lines the rebuilt view shows the placeholder row on white until the new request answers, and if that request fails the page stays blank. With the new lines the same three records appear at once on `bg_gray_3`, and no request goes out until the user pulls.

The filling logic used to live inline in the success callback, with three casts of `recyclerView.getAdapter()`. I move it into a `showItems` method on the `ViewHolder`. That method clears the adapter's items, adds `loadedItems`, notifies, and picks white for an empty list or gray otherwise, exactly as before. The success path and `setViews` now share it, so the background rule cannot drift between the two. The list is filled through `addAll`, just as the callback did with `result.getResult()`, so the element types line up the same way they do today.

Once a view can go away while the fragment stays, the `ViewHolder` must not keep pointing at dead views. I add `onDestroyView`, which asks the holder to release `refresh_layout` and `recyclerView`. An answer can arrive after the view is gone, because `isAdded()` is still true in that window. In that case `loadedItems` is updated anyway, and `showItems` does nothing when there is no `recyclerView` or no adapter. The next view then picks up the fresh data. The `onResponse` path currently calls `refresh_layout.finishRefresh()` unconditionally inside `runOnUiThread`; it now skips that call when `refresh_layout` is null. The catch block in `requestForRecords` stays as it is, because that method only runs from the refresh listener, while a view exists.

Two requests can overlap: one started on the old view and another started by `autoRefresh` on a new view before anything had loaded. Both then write the same kind of result into `loadedItems`, and the later one wins. I accept that. Adding request bookkeeping would be a separate concern from keeping the page's identity and contents.

I am deliberately not putting the loaded records into the saved state. Nothing in this file shows that `TestRecordsResponseBody.Item` is `Parcelable` or `Serializable`. After a full recreation the page therefore refetches, but now with the right course and mode, which is the part that matters.

Several comments become false and need new text. The file header has to describe arguments and retained records. The field comment on `courseId` changes. The callback comment must now say that while the fragment is added but has no view, records are still kept and only the view work is skipped. The comment in `setRecyclerView` about calling `setIndex` before the adapter is created still holds.

A test should build the fragment through the chained setters with index 1 and a course id, recreate it from its arguments alone, and check that `getIndex()` and `getCourseId()` come back unchanged, including a null course id. Another should deliver a 200 result, destroy and recreate the view, and check that the adapter shows the same items and that no automatic refresh starts. A third should deliver a result while no view exists and check that nothing throws and the next view shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of records for a course in a pull-to-refresh list. Whoever creates the fragment
- * sets index and courseId through the chained setters. onActivityCreated then finds the views,
- * installs a TestWorkRecordsAdapter carrying the same index, wires the refresh listener and starts
- * a refresh at once. Each refresh builds a signed request for the course and the current student
- * and sends it through HttpRequest.testRecords. The callback then replaces the adapter's items on
- * the UI thread and ends the refresh.
+ * sets index and courseId through the chained setters, which also keep them in the arguments
+ * bundle so a fragment rebuilt by the system gets them back in onCreate. onActivityCreated then
+ * finds the views, installs a TestWorkRecordsAdapter carrying the same index and wires the refresh
+ * listener. If this instance has not loaded anything yet it starts a refresh at once; otherwise it
+ * shows the records it already holds. Each refresh builds a signed request for the course and the
+ * current student and sends it through HttpRequest.testRecords. The callback keeps the records on
+ * the fragment, shows them on the UI thread when a view exists and ends the refresh.
  */
 package org.almefen.online.ui.testworkrecords;
 
@@ -24,7 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.almefen.commons.util.SharedPreference;
@@ -37,11 +41,24 @@
 
 public class TestWorkRecordsFragment extends Fragment {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_COURSE_ID = "courseId";
+
     private ViewHolder viewHolder;
     /**
-     * Empty until setCourseId replaces it; setCourseId stores whatever the caller passes.
+     * Empty until setCourseId replaces it; setCourseId stores whatever the caller passes, and the
+     * same value comes back from the arguments when the fragment is rebuilt.
      */
     private String courseId = "";
+    /**
+     * Records of the last refresh answered with status 200. They outlive the view, so a view that
+     * is destroyed and rebuilt shows them again instead of an empty list.
+     */
+    private final List<TestRecordsResponseBody.Item> loadedItems = new ArrayList<>();
+    /**
+     * True once a refresh of this instance has answered with status 200.
+     */
+    private boolean loaded;
     /**
      * Set by the creator; it picks the request's answer mode and is copied into the adapter.
      */
@@ -53,12 +70,38 @@
      */
     public static TestWorkRecordsFragment newInstance() {
         TestWorkRecordsFragment fragment = new TestWorkRecordsFragment();
+        fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Returns a fragment for the given answer mode index and course; the values survive
+     * recreation by the system.
+     */
+    public static TestWorkRecordsFragment newInstance(int index, String courseId) {
+        return newInstance().setIndex(index).setCourseId(courseId);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment through the empty constructor after a configuration
+        // change or process death, so the values the setters stored are read back here.
+        restoreArguments(getArguments());
+    }
+
+    private void restoreArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // Only keys that are present overwrite the fields, so a fragment that never had its
+        // setters called keeps index 0 and an empty course id, and a null course id stays null.
+        if (args.containsKey(ARG_INDEX)) {
+            index = args.getInt(ARG_INDEX);
+        }
+        if (args.containsKey(ARG_COURSE_ID)) {
+            courseId = args.getString(ARG_COURSE_ID);
+        }
     }
 
     @Override
@@ -75,6 +118,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; drop the view references so late callbacks do not
+        // touch views that are gone. The loaded records stay on the fragment.
+        if (viewHolder != null) {
+            viewHolder.releaseViews();
+        }
     }
 
     @Override
@@ -103,7 +156,39 @@
             // The adapter and listener are in place before autoRefresh, so the first refresh
             // already has a listener to call and an adapter to fill.
             setRecyclerView().setRefresh_layout();
-            refresh_layout.autoRefresh();
+            if (loaded) {
+                // A rebuilt view shows the records this instance already holds; pulling still
+                // fetches fresh ones.
+                showItems();
+            } else {
+                refresh_layout.autoRefresh();
+            }
+        }
+
+        private void releaseViews() {
+            this.refresh_layout = null;
+            this.recyclerView = null;
+        }
+
+        /**
+         * Fills the adapter from the records held by the fragment. Does nothing while there is no
+         * view.
+         */
+        private void showItems() {
+            if (recyclerView == null || recyclerView.getAdapter() == null) {
+                return;
+            }
+            TestWorkRecordsAdapter adapter = (TestWorkRecordsAdapter) recyclerView.getAdapter();
+            adapter.getItems().clear();
+            adapter.getItems().addAll(loadedItems);
+            adapter.notifyDataSetChanged();
+            // An empty result leaves only the placeholder row, shown on white; a non-empty list
+            // uses the gray background.
+            if (adapter.getItems().size() == 0) {
+                recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+            } else {
+                recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_gray_3));
+            }
         }
 
         public ViewHolder setRecyclerView() {
@@ -149,7 +234,9 @@
                 }
 
                 // The callback posts work to the UI thread by casting the fragment's context to
-                // Activity, and skips that work once the fragment is detached.
+                // Activity, and skips that work once the fragment is detached. While the fragment
+                // is added but has no view, records are still kept and only the view work is
+                // skipped.
                 HttpRequest.testRecords(JsonUtils.getHeaderMap(TestWorkRecordsFragment.this.getContext(), headers), builder.create(), new Request.ResultCakllBack<TestRecordsResponseBody<TestRecordsResponseBody.Item>>(TestWorkRecordsFragment.this.getContext()) {
                     @Override
                     public void success(TestRecordsResponseBody<TestRecordsResponseBody.Item> result) {
@@ -164,16 +251,10 @@
                             // Items are replaced only on status 200; any other result keeps the
                             // current list.
                             if (result != null && result.getStatusCode() == 200) {
-                                ((TestWorkRecordsAdapter) recyclerView.getAdapter()).getItems().clear();
-                                ((TestWorkRecordsAdapter) recyclerView.getAdapter()).getItems().addAll(result.getResult());
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                // An empty result leaves only the placeholder row, shown on white;
-                                // a non-empty list uses the gray background.
-                                if(((TestWorkRecordsAdapter) recyclerView.getAdapter()).getItems().size() == 0){
-                                    recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-                                }else{
-                                    recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_gray_3));
-                                }
+                                loadedItems.clear();
+                                loadedItems.addAll(result.getResult());
+                                loaded = true;
+                                showItems();
                             }
                         });
                     }
@@ -185,7 +266,10 @@
                             return;
                         }
                         ((Activity) context).runOnUiThread(() -> {
-                            refresh_layout.finishRefresh();
+                            // The view may be gone by the time the answer arrives.
+                            if (refresh_layout != null) {
+                                refresh_layout.finishRefresh();
+                            }
                         });
                     }
                 });
@@ -203,6 +287,7 @@
 
     public TestWorkRecordsFragment setIndex(int index) {
         this.index = index;
+        editableArguments().putInt(ARG_INDEX, index);
         return this;
     }
 
@@ -212,7 +297,20 @@
 
     public TestWorkRecordsFragment setCourseId(String courseId) {
         this.courseId = courseId;
+        editableArguments().putString(ARG_COURSE_ID, courseId);
         return this;
     }
 
+    /**
+     * Returns the arguments bundle, installing an empty one first if the fragment has none.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
 }
